On the share privacy screen, the people picked for the share list or the exclude list are thrown away as soon as another row is tapped. Someone who picks a dozen friends, taps Private out of curiosity and comes back has to pick all of them again. While the screen is open, each of the two list choices should remember its own people, and they should be selected again, and shown in the picker, on returning to that row. The two lists must not mix, Public and Private must still report nobody, and removed users must not come back.

The loss comes from `onPrivacyItemClick`. When the tapped position differs from `privacyState`, it calls `selectedIds.clear()` and then `updatePrivacyLists()` while the old state is still in force, and only afterwards stores the new position. The comment above it says this is deliberate: it empties the string of the row being left. That part is right, because the outgoing state must not carry ids for a row that is no longer chosen. The trouble is that `selectedIds` is the only place the picks live, so emptying it for the sake of the strings also destroys the user's work.

Take a user on the share row with `selectedIds` holding [12, 7] and `shareUsers` equal to "12,7". They tap Private: the list becomes [], `shareUsers` becomes "", and `privacyState` becomes 1. They tap the share row again: the list is already empty, so it stays [], the string stays "", and `privacyState` becomes 2. Nothing remembers 12 and 7, and the picker that this tap opens starts with nobody selected.

The simplest idea would be to stop clearing on a switch, but that is wrong in two ways. With a single shared list, going from the share row to the exclude row would turn "only these people" into "everyone but these people", which is the opposite of what was meant. Going to Private would also leave ids in the selection, and the file's header says the confirm button hands those ids to the delegate. `MomentsSendActivity` sets such a delegate, so it could suddenly receive people alongside a Private choice.

Instead I keep `selectedIds` as the active selection and give each of the two list rows a list of its own to park in. On leaving a list row, its ids are copied to that row's parked list before the existing clear and rebuild run. On arriving at a list row, its parked ids are copied back once `privacyState` has its new value, and the strings are rebuilt a second time. A small lookup returns the parked list for a state and null for Public and Private, so those two neither store nor restore anything.

The order matters. The first `updatePrivacyLists()` has to stay where it is, under the old state, because in the Private or Public state that call probably leaves both strings alone, and the old row's string would otherwise never be emptied. The second call has to come after `privacyState = position`, or the restored ids would land in the wrong string. I make it only when there is something to restore; with nothing parked, the switch runs exactly the steps it runs today.

With the new lines the example goes like this. Tapping Private parks [12, 7], then leaves `selectedIds` at [] and `shareUsers` at "", just as before. Tapping the share row again sets `privacyState` to 2, copies [12, 7] back and rebuilds `shareUsers` to "12,7". If the user goes from the share row to the exclude row instead, the exclude row's parked list is empty, so the exclude picker starts with nobody, as it does today.

I copy elements rather than passing the lists around by reference. `selectedIds` is replaced by the picker's result and then cleared in place on the next switch, so if it were ever the same object as a parked list, that clear would wipe the very thing I want to keep. Copying on both sides rules that out, and the lists are short enough that the cost is irrelevant.

Parking ids opens one gap that has to be closed at the same time. `didReceivedNotification` drops a removed user from `selectedIds` only. If user 7 is removed while [12, 7] is parked and Private is active, returning to the share row would bring 7 back, and the name lookup for a row's detail text could then fail on a user who is gone. The removal loop therefore moves into a helper that is applied to the active selection and to both parked lists. It keeps the step back after each removal and the comparison by value.

There is one visible consequence beyond the picker. After returning to a list row, the user can back out of the picker and confirm straight away with the restored people, whereas today they would have an empty list at that point. That is the point of the change. The memory lasts only as long as this fragment object; I am not extending what is saved or passed in, so a fresh screen starts from its arguments as now.

A test should pick people on the share row, tap Private and confirm, expecting state 1, no ids and two empty strings. It should then repeat the trip but return to the share row and expect the same ids and "12,7". A second case should pick different people on each list row, switch back and forth and check that neither set leaks into the other. A third should post `userRemoved` for 7 while the share picks are parked and expect only 12 on return. The existing tests already tap the share, exclude and Private rows, so these extend that pattern.

@@ -4,7 +4,8 @@
  * position equals its privacy constant. Tapping a list row opens a user picker, whose result
  * replaces selectedIds. updatePrivacyLists turns selectedIds into a comma-separated id string kept
  * in shareUsers or excludeUsers, and the adapter reads those fields to show the selected names.
- * Removed users are dropped from the selection through a notification observer, and the confirm
+ * Each list row keeps its own picks while another row is chosen. Removed users are dropped from
+ * the selection and from those kept picks through a notification observer, and the confirm
  * button hands the state, ids and both strings to the delegate.
  */
 package org.normebex.ui.moment.ui;
@@ -72,6 +73,13 @@
      * hands to the delegate.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Picks of a list row, parked here while another row is active and copied back into
+     * selectedIds when the user returns to it. Neither is ever the same object as selectedIds.
+     */
+    private final ArrayList<Integer> keptShareIds = new ArrayList<>();
+    private final ArrayList<Integer> keptExcludeIds = new ArrayList<>();
+
     SharePrivacyFragment(Bundle args) {
         super(args);
     }
@@ -104,17 +112,40 @@
     }
 
     /**
-     * Switching to another row first clears selectedIds and rebuilds the strings while
-     * privacyState still holds the old row, which empties that row's string; only then is the new
-     * state stored and the row checked. Example: moving from the share list to Private sets
-     * shareUsers to "" before privacyState becomes 1.
+     * Returns the parked picks of a list row, or null for Public and Private, which have none.
+     */
+    private ArrayList<Integer> getKeptIds(int state) {
+        if (state == PRIVACY_SHARE_LIST) {
+            return keptShareIds;
+        } else if (state == PRIVACY_EXCLUDE_LIST) {
+            return keptExcludeIds;
+        }
+        return null;
+    }
+
+    /**
+     * Switching to another row first parks the old row's picks, then clears selectedIds and
+     * rebuilds the strings while privacyState still holds the old row, which empties that row's
+     * string; only then is the new state stored, its own picks restored and the row checked.
+     * Example: moving from the share list to Private sets shareUsers to "" before privacyState
+     * becomes 1, and moving back to the share list fills shareUsers again.
      */
     private void onPrivacyItemClick(View view, int position) {
         if (privacyState != position) {
+            ArrayList<Integer> leftIds = getKeptIds(privacyState);
+            if (leftIds != null) {
+                leftIds.clear();
+                leftIds.addAll(selectedIds);
+            }
             selectedIds.clear();
             updatePrivacyLists();
 
             privacyState = position;
+            ArrayList<Integer> restoredIds = getKeptIds(position);
+            if (restoredIds != null && restoredIds.size() > 0) {
+                selectedIds.addAll(restoredIds);
+                updatePrivacyLists();
+            }
             ((CheckableTextCell)view).setChecked(true, true);
             clearOtherSelections();
         }
@@ -133,6 +164,19 @@
             // and the strings.
             groupCreateActivity.setDelegate(list -> onSelectedIdsReceived(list));
             presentFragment(groupCreateActivity);
+        }
+    }
+
+    /**
+     * Removes every copy of the user. The i-- re-checks the element that shifted into slot i, and
+     * the comparison unboxes the Integer so ids compare by value.
+     */
+    private void removeUserId(ArrayList<Integer> ids, int userId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == userId) {
+                ids.remove(i);
+                i--;
+            }
         }
     }
 
@@ -265,14 +309,10 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.userRemoved) {
             int userId = (int)args[0];
-            // Removes every copy of the removed user. The i-- re-checks the element that shifted
-            // into slot i, and the comparison unboxes the Integer so ids compare by value.
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (selectedIds.get(i) == userId) {
-                    selectedIds.remove(i);
-                    i--;
-                }
-            }
+            // The parked picks are cleaned too, so a removed user cannot return with them.
+            removeUserId(selectedIds, userId);
+            removeUserId(keptShareIds, userId);
+            removeUserId(keptExcludeIds, userId);
             updatePrivacyLists();
         }
     }
